When the course screen is opened with only an id, it downloads the user's course list and picks the matching course. If no course in that list has the id, or the server answers with an error, the screen stays empty. The header shows no name, the tab pager has no pages, and the header back button does nothing, because its handler is only installed once a course is found. The screen should behave as it does when the id is missing: tell the user and close. The back button should also work while the list is still loading.

There are two ways into this screen. With a parcelable `bearCourse` extra, `onCreate` calls `initListener` and `initData` straight away. With only an `id` extra, it calls `getCourses`, and everything that makes the screen usable waits for that request's UI callback. The Javadoc above `getCourses` says what happens when the wait ends without a match: neither `initListener` nor `initData` runs, the buttons keep no handlers, and the pager gets no adapter. The comment describes the behaviour accurately, but the behaviour is the problem.

In `doInUI`, on a successful response, the code loops over `list`. On the first course whose `id` equals the activity's `id`, it stores the course, runs `initListener` and `initData`, and returns. If the loop finishes without a match, the method simply ends, and the user is left on a header and tab strip with nothing in them. The error branch is nearly the same. It shows `response.getMsg()` through `AppUtils.showMsgCenter` and then also leaves the empty screen in place. The only other way out of `onCreate` without a course, when the `id` extra is empty, already does the sensible thing: it shows "参数异常" and calls `finish()`. The fetch path has no equivalent.

The header back button makes this worse. `leftButton` only gets a click handler inside `initListener`, through the shared `myClickListener` whose `left_button` case calls `finish()`. On the id path that handler does not exist until the course is found. So the back arrow is dead while the request is in flight, and permanently dead when it ends without a match or with an error. The system back key still closes the activity, but the on-screen control the user is most likely to reach for does not.

The fix has two halves. First, once the response has come back and no course can be shown, the screen reports it and closes. That covers both the no-match case and the error case. Second, the back button gets a handler as soon as the id path starts loading, so it works during the wait.

For the no-match case, I add a message and a `finish()` call after the loop, still inside the success branch. The loop returns on a match, so execution only falls through when nothing matched. No flag or extra state is needed. The text should say that the course could not be found; "未找到该课程" states it plainly. I considered reusing "参数异常" from `onCreate`. It does not fit, though: the extra was present and well formed, and it just does not name one of the user's courses.

For the error branch I keep the server's message exactly as it is shown now, through `showMsgCenter`, and only add `finish()` after it. The user still reads the same explanation, and is then returned to the previous screen instead of a blank one. A failed request could be retried by staying on the screen. This screen has no retry control, though, and reopening it from the caller is exactly that retry. Closing is the only useful action available.

For the back button, I could move the whole of `initListener` ahead of the fetch. That would install the contact and progress handlers too. The progress handler reads `bearCourse.course_id` when clicked, so it would throw on a null `bearCourse` if tapped before the course arrives. I could instead split `initListener` so the back button is wired in `initView`. That would touch the shared listener that also serves the parcel path, for no gain. The narrowest correct option is to give `leftButton` its own small listener that calls `finish()`, just before `getCourses()` in the non-empty-id branch. When a course is found, `initListener` runs later and replaces that listener with `myClickListener`. Its `left_button` case also calls `finish()`, so the button behaves the same before and after. The contact and progress buttons stay without handlers until the course is known, as they do today. Those are the buttons that depend on the course.

Two examples show the difference. Suppose the intent carries `id` "123" and the server returns courses with ids "7" and "9". Today the loop visits both, matches neither, and returns from `doInUI` without any visible effect. The screen shows the empty layout, and tapping the back arrow does nothing. After the fix, the loop still finds nothing, then the message is shown and the activity finishes. If the arrow is tapped before the response arrives, the activity finishes at that moment.

Now suppose the server answers with a success value below `Constants.STATUS_SUCCESS` and a message. Today that message appears centred and the empty screen remains. After the fix, the same message appears centred and the screen closes.

The case where the course is found stays exactly as it is. The match still calls `initListener` and `initData` and returns before the new lines. The parcel path in `onCreate` never reaches `getCourses` and never installs the early back listener. Callers that open the screen with a course extra, and callers that pass a valid id, see no difference.

A few edge cases need checking. When `doInBackground` finds no `courses` list, it already replaces `null` with an empty list. The loop then runs zero times and falls into the new no-match handling, which is right: an empty list cannot contain the course. `doInUI` tests the same success condition as `doInBackground`, so `list` is set whenever the loop runs. Nothing new has to be guarded there.

If the user has already left with the back button and the response arrives afterwards, the new `finish()` is called on an activity that is already finishing, which is harmless. The message might still flash briefly. The existing match path has the same timing, since it runs `initData` on a closed screen, so this is not a new class of problem. Whether transport-level failures (no connection, timeouts) reach `doInUI` at all, or are handled inside `HttpHelper`, still has to be checked. If they are routed elsewhere, they keep whatever behaviour they have now.

Some comments also need updating. The Javadoc on `getCourses` currently promises that a missing match leaves the screen without handlers or adapter. That is no longer true, so it should describe the new outcome. The early back listener gets a short comment explaining why it exists, and the new fall-through after the loop gets one too, so the next reader does not assume it is dead code after a `return`.

A test should pin down three things, using a stubbed `HttpHelper` response. First, a successful response with no course of the requested id makes the activity finish and shows the not-found message. Second, an unsuccessful response shows the server's message and finishes. Third, a matching course still leads to a populated header and a pager with five pages. A fourth check should launch with an id and no response yet, click `left_button`, and confirm that the activity is finishing.

@@ -94,6 +94,15 @@
         if (bearCourse == null) {
             id = getIntent().getStringExtra("id");
             if (!TextUtils.isEmpty(id)) {
+                // initListener runs only once the course has been fetched, so the back button gets
+                // its own handler now and can close the screen while the list is still loading.
+                // initListener later replaces it with a listener that also finishes.
+                leftButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
                 getCourses();
             } else {
                 // With neither extra there is nothing to show, so the activity reports it and
@@ -109,8 +118,8 @@
 
     /**
      * Fetches the logged-in user's courses and keeps the one whose id equals the id extra. If none
-     * matches, neither initListener nor initData runs, so the buttons keep no handlers and the
-     * pager gets no adapter.
+     * matches, or the server reports a failure, there is nothing to show, so the user is told and
+     * the screen closes instead of staying empty.
      */
     private void getCourses() {
         HttpHelper httpHelper = new HttpHelper(this);
@@ -146,8 +155,15 @@
                             return;
                         }
                     }
+                    // Reached only when no course carries the requested id: the header and pager
+                    // would stay empty, so the screen says so and closes.
+                    AppUtils.showMsg(CourseInfoActivity.this, "未找到该课程");
+                    finish();
                 } else {
                     AppUtils.showMsgCenter(CourseInfoActivity.this, response.getMsg());
+                    // Without a course the screen has nothing to show, so it closes after the
+                    // server's message.
+                    finish();
                 }
             }
 
